A page of devices holds what a quantity check needs, but offers only its raw list. Every screen must search ewm, rfid and rfidlabel itself, fill in the scan and task fields one by one, and work out what is left. A reloaded page starts with its checks blank.

The page should match a scanned code to its device and record it, accept and undo checks made from the list item, and give every device its task, plan, template and result codes. It should report checked and remaining devices and keep checks across a reload. Existing accessors and public fields must keep working.

The outer class stores a list in value and hands it back through getValue. Nothing around that field or its accessors looks inside a device. The state of a quantity check sits one level lower, in public fields of ValueBean: scanBarcode starts as an empty string, isFromInspectWmListView starts at 0, and the comment above them says callers assign them directly. So the data for a check is here, but the rules for using it are not.

That leaves each caller to invent the rules. I know that the presenter takes the list from getValue and loops over the ValueBean items, and that the adapter casts its items to the same type. Any screen that turns a scanned text into a device has to write such a loop again, choose which of ewm, rfid and rfidlabel to compare, and remember to set both the barcode and the origin flag. Two screens that disagree on one of these points would disagree on what counts as checked.

I want those rules in the page, because the page owns the list and the device owns the fields. A separate helper class would also work, but it would reach into both beans for everything it does, and the meaning of the two check fields would still live away from the comment that explains them. Making the six public fields private behind setters is the other tempting route, but it breaks any caller that assigns them directly, so they stay public and the new behaviour works on top of them.

The first thing to settle is when a device is checked. The comment on isFromInspectWmListView gives 1 for a value taken from the list item and 0 otherwise, and scanBarcode holds the scanned value. I therefore treat a device as checked when the flag is 1 or the barcode holds text, and hasCheck is the only place that says so. Because it reads the public fields and no new marker, a device whose fields a caller assigns by hand counts too. Whether some screen sets the flag merely to open a device still has to be checked, since such a device would then count as checked.

Matching compares the scanned text with ewm, rfid and rfidlabel by exact equality, and the first device in page order wins. I trim the scanned text, because scanners often append a line end, but I leave the stored values alone and do not fold case, since nothing here says that two codes differing in case are the same. Text that is null or blank after trimming finds nothing. That matters: a device whose rfid is an empty string would otherwise answer to an empty scan.

Take a page with one device whose ewm is A100, and a scan that delivers A100 followed by a line end. Today the page can only return its list; scanBarcode stays empty until a caller finds the device and assigns it, and a caller who compares the raw text with ewm misses because of the line end. With the new behaviour, recordScan returns that device, its scanBarcode is A100, its flag is 0, countChecked gives 1 and uncheckedDevices gives an empty list. A scan of B200 on the same page returns null and changes nothing.

The two origins of a check need to exclude each other. A scan sets the barcode and puts the flag back to 0, while checkFromList sets the flag to 1 and empties the barcode. If a device is first scanned and then picked from the list, only the pick remains, so no reader meets a barcode next to a flag that says the value came from elsewhere. The cost is that the earlier scanned text is gone after a pick, which I accept because the latest action is the one that describes the device. clearCheck returns both fields to their starting values, so a mistaken check can be taken back.

The task codes are a simpler matter. taskCode, planId, templateId and resultid are the same kind of context for every device on the page, so assignTask writes all four to each one. A null argument is stored as an empty string, because that is how these fields start and code reading them probably relies on it. Four string parameters in a row can be swapped by accident, which is a real weakness; a parameter object for one call seems heavier than the risk, but a test should use four different values.

A reload is where checks get lost. A new page object brings new devices whose barcode is empty and whose flag is 0, unless something fills them. keepChecksFrom takes the earlier page and copies both check fields to devices with the same id. I match on id and not on ewm or rfid, because a label may be replaced while the device remains the same one. A null or empty id never matches, otherwise all devices lacking an id would share one check.

For example, suppose the earlier page has device 7 with barcode A100 and device 8 unchecked, and the reloaded page has 7, 8 and 9. As things stand the reloaded page shows an empty barcode on all three. After keepChecksFrom, device 7 carries A100 again, countChecked is 1, and the remaining devices are 8 and 9 in that order. A device already checked on the new page keeps its own check, and a null earlier page, the natural case on a first load, does nothing. The nested loop costs the product of the two page sizes, which is fine for a page and does not justify an index.

value is null until setValue runs, and getValue returns exactly that null. I do not change it, because a caller may test for it. The new methods read the list through a small private method that gives an empty list instead, so a page without devices counts 0, finds nothing and has nothing left to check. uncheckedDevices returns a fresh list, so removing an entry from it does not remove a device from the page, although the devices in it are the same objects. The count covers this page only and never consults total.

Naming deserves some care here. The bean is probably filled from a server reply by a mapping library, and some of those treat every public method without arguments that starts with get or is as a property. A method called getUnchecked could then slip into serialized output. None of the new public methods has that form, and no instance field is added, so the set of stored properties remains the same.

Java serialization is less forgiving. Unless a class declares a serialVersionUID, the default one is computed partly from its non-private methods, so new public methods change it. Passing a page between screens of the same build is unaffected. If a page is ever written to disk and read by a later build, reading it would fail, and whether that happens still has to be checked.

Tests should pin the matching on each of the three codes, the ignored line end, a blank scan against a device with an empty rfid, and first-in-order when two devices share a code. They should also cover the switch from scan to list item and back, clearing, the reload with ids 7, 8 and 9 including a missing id, a null list, and four distinct task codes reaching their own fields. The comments that say callers assign the public fields directly need to mention the new way as well, or they would mislead the next reader.

@@ -3,10 +3,14 @@
  * nested ValueBean devices. The outer class and ValueBean are both Serializable, so the whole
  * object can be serialized if the List it holds is. Each device has fifteen private fields behind
  * accessors plus six public fields that have starting values and no accessors.
+ * The page also serves a quantity check: it finds the device for a scanned code, records the check
+ * in the public fields, carries checks over to a reloaded page and tells what is still unchecked.
  */
 package com.belnolio.obj;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InspectSiteWmDevList implements Serializable {
@@ -17,7 +21,50 @@
      */
     private int total;
     private int totalpage;
+    /**
+     * Null until set. getValue returns it as it is; the check methods treat null as an empty page.
+     */
     private List<ValueBean> value;
+
+    /**
+     * Writes the same task, plan, template and result codes to every device of this page. A null
+     * code is stored as "", the value these fields start with.
+     */
+    public void assignTask(String taskCode, String planId, String templateId, String resultid) {
+        for (ValueBean device : devices()) {
+            device.assignTask(taskCode, planId, templateId, resultid);
+        }
+    }
+
+    /**
+     * Counts the checked devices of this page only; total is not consulted.
+     */
+    public int countChecked() {
+        int checked = 0;
+        for (ValueBean device : devices()) {
+            if (device.hasCheck()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the first device of this page whose ewm, rfid or rfidlabel equals the scanned text,
+     * or null when there is none. Spaces and line ends around the scanned text are ignored.
+     */
+    public ValueBean findByScan(String scanned) {
+        String code = scanned == null ? "" : scanned.trim();
+        if (code.isEmpty()) {
+            return null;
+        }
+        for (ValueBean device : devices()) {
+            if (device.carriesCode(code)) {
+                return device;
+            }
+        }
+        return null;
+    }
 
     public String getCmd() {
         return cmd;
@@ -39,6 +86,35 @@
         return value;
     }
 
+    /**
+     * Copies the checks of an earlier load of this page to the devices with the same id. A device
+     * already checked here keeps its own check; a null earlier page changes nothing.
+     */
+    public void keepChecksFrom(InspectSiteWmDevList earlier) {
+        if (earlier == null) {
+            return;
+        }
+        for (ValueBean device : devices()) {
+            for (ValueBean old : earlier.devices()) {
+                if (!device.hasCheck() && old.hasCheck() && device.sameDevice(old)) {
+                    device.takeCheckFrom(old);
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the device for the scanned text as findByScan does and marks it as checked by scan.
+     * Returns that device, or null when no device matches and nothing is changed.
+     */
+    public ValueBean recordScan(String scanned) {
+        ValueBean device = findByScan(scanned);
+        if (device != null) {
+            device.checkByScan(scanned.trim());
+        }
+        return device;
+    }
+
     public void setCmd(String cmd) {
         this.cmd = cmd;
     }
@@ -60,7 +136,27 @@
     }
 
 
+    /**
+     * Returns the devices of this page that are not checked yet, in page order, as a new list.
+     */
+    public List<ValueBean> uncheckedDevices() {
+        List<ValueBean> unchecked = new ArrayList<>();
+        for (ValueBean device : devices()) {
+            if (!device.hasCheck()) {
+                unchecked.add(device);
+            }
+        }
+        return unchecked;
+    }
+
+    private List<ValueBean> devices() {
+        return value == null ? Collections.<ValueBean>emptyList() : value;
+    }
+
     public static class ValueBean implements Serializable{
+        private static final int NOT_FROM_LIST = 0;
+        private static final int FROM_LIST = 1;
+
         private String id;
         private String address;
         private String ewm;
@@ -88,8 +184,10 @@
          */
         private int rowid;
         /**
-         * The public fields from here down have no getters or setters, so callers assign them
-         * directly. Every string among them starts as "" and isFromInspectWmListView starts at 0,
+         * The public fields from here down have no getters or setters. Callers may assign them
+         * directly, or let assignTask, recordScan, checkFromList and clearCheck do it. A device is
+         * checked when scanBarcode holds text or isFromInspectWmListView is 1.
+         * Every string among them starts as "" and isFromInspectWmListView starts at 0,
          * which by its comment means the value did not come from the list item.
          */
         public String scanBarcode = ""; //数量盘点扫码获取到的值
@@ -103,6 +201,42 @@
         public String resultid = ""; //所属任务结果编码
         public String planId = ""; //所属计划编码
 
+        private void assignTask(String taskCode, String planId, String templateId, String resultid) {
+            this.taskCode = blankIfNull(taskCode);
+            this.planId = blankIfNull(planId);
+            this.templateId = blankIfNull(templateId);
+            this.resultid = blankIfNull(resultid);
+        }
+
+        private static String blankIfNull(String code) {
+            return code == null ? "" : code;
+        }
+
+        private boolean carriesCode(String code) {
+            return code.equals(ewm) || code.equals(rfid) || code.equals(rfidlabel);
+        }
+
+        private void checkByScan(String code) {
+            scanBarcode = code;
+            isFromInspectWmListView = NOT_FROM_LIST;
+        }
+
+        /**
+         * Marks this device as checked from the list item; an earlier scanned value is dropped.
+         */
+        public void checkFromList() {
+            scanBarcode = "";
+            isFromInspectWmListView = FROM_LIST;
+        }
+
+        /**
+         * Takes the check back, whichever way it was made. The task codes stay.
+         */
+        public void clearCheck() {
+            scanBarcode = "";
+            isFromInspectWmListView = NOT_FROM_LIST;
+        }
+
         public String getAddress() {
             return address;
         }
@@ -163,6 +297,14 @@
             return status;
         }
 
+        /**
+         * True when this device was checked, by scan or from the list item.
+         */
+        public boolean hasCheck() {
+            return isFromInspectWmListView == FROM_LIST
+                    || (scanBarcode != null && !scanBarcode.isEmpty());
+        }
+
         public void setAddress(String address) {
             this.address = address;
         }
@@ -222,5 +364,14 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        private boolean sameDevice(ValueBean other) {
+            return id != null && !id.isEmpty() && id.equals(other.id);
+        }
+
+        private void takeCheckFrom(ValueBean other) {
+            scanBarcode = other.scanBarcode;
+            isFromInspectWmListView = other.isFromInspectWmListView;
+        }
     }
 }
